The handwriting panel's touch routing is decided event by event rather than per gesture. Take a DOWN inside the writing grid when the grid does not then report that it is writing, as with a tap. Its later MOVE and UP events go to the candidate column and the keyboard instead. Those views receive an UP with no DOWN, and the grid never sees the gesture end. Each gesture should go, from DOWN to UP or CANCEL, to the view it started on. A gesture cut short by a layout rebuild or by the panel closing should be cancelled cleanly.

MagicGridContainer intercepts every touch and routes it in its own onTouchEvent. Today the rule is checked again for each event. If mGridView.isWriting() is true, the event goes to the grid. If not, a DOWN that falls inside the grid's left, right and top bounds goes to the grid. Every other event goes to both the candidate view and the keyboard. Only the DOWN is tested against the grid bounds, so the routing of MOVE and UP depends entirely on whether the grid happens to report isWriting at that moment.

That is the weak point. A gesture that starts on the grid is handed to the grid only for its DOWN. If the grid is not yet writing when the MOVE or UP arrives, those events fall into the else branch. This probably happens for a short tap, or before the grid commits to a stroke. The candidate view and the keyboard then get an UP for a gesture whose DOWN they never saw. A KeyboardView acting on an UP with no matching DOWN can react to stale key state. The grid, meanwhile, is left without the UP for a DOWN it accepted. The else branch's own comment assumes each view can sort this out by position, but that check happens too late: the views are asked about events that belong to another view's gesture.

The fix I want is the usual one for a view group that does its own dispatch. The receiver is decided once, on ACTION_DOWN, and remembered. Every later event of that gesture goes to the same receiver, and ACTION_UP or ACTION_CANCEL ends the gesture and forgets it. The container gets a small piece of state for this, with three values. One means no gesture. One means the grid. One means the candidate view and the keyboard together, because they are always fed as a pair.

The DOWN decision keeps the existing policy. If the grid is writing, the grid takes the new gesture even outside its bounds, so a character written in several strokes is not cut off when a stroke starts beyond the edge. Otherwise the grid takes the gesture if the DOWN is inside it. Everything else goes to the candidate view and the keyboard. What changes is only that the choice now lasts for the whole gesture instead of being re-made on each MOVE. The one exception is the grid hit test, covered further down.

I considered fixing this by keying on isWriting alone, treating "grid got the DOWN" as "grid is writing". That would rely on StrokeView internals the container has no business assuming, and it would still break for a grid tap. Recording the owner explicitly removes the dependency. I also considered sending the MOVE and UP of a grid-started gesture to every view, but that is exactly the confusion being fixed.

The action is now read as ev.getAction() masked with MotionEvent.ACTION_MASK. For ACTION_DOWN this changes nothing, since a plain DOWN carries no pointer index. It matters for a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP must not be read as the start or end of a gesture. Masking lets them flow to the current owner without resetting it. The event itself is dispatched unchanged, so each view still sees the full action value it sees today.

An event that arrives with no owner reaches no view. That happens if the container never saw the DOWN, or after a cancel. Today such an event would have gone to the candidate view and the keyboard, or to the grid while writing. Under the new rule, none of those views has a gesture to continue, so dropping the event is the consistent choice.

The event's location is also restored at the end. The existing comment already notes that the MotionEvent is changed in place with setLocation. After the old code returns, the event holds keyboard-space or grid-space coordinates instead of the container-space ones it arrived with. The parent view group probably shifts the event back by its own offset after dispatch, and that shift would then start from the wrong origin. Putting x and y back before returning true costs one call and leaves the event as the caller sent it. The javadoc on onTouchEvent is updated to say so.

The hit test for the grid moves into a helper. It changes from strict to inclusive comparisons on the left and top edges: gridX >= 0 and gridY >= 0 instead of > 0. The bottom edge is still not checked, for the reason the existing comment gives, and that comment moves with the test. With buttonWidth 120 the grid sits just right of the candidate column, so its left is 120. A DOWN at container x 120.0, y 50 gives gridX 0. Today that is not inside, so it goes to the keyboard. With the new test it starts grid input, which matches a view's own bounds, since getLeft is inclusive. The grid's left and top edges are the only points where the DOWN decision itself differs from today. The two dispatch paths also become helpers. They keep the existing coordinate shifts: grid-relative for the grid, and candidate-relative then keyboard-relative for the pair.

Remembering an owner raises a new question: what happens when the gesture is cut short from outside? Two places in the panel do that. One is requestGrid, which calls removeAllViews on the container when the orientation changes. The other is closing, when the input view goes away. In both cases the owner would otherwise be left waiting for an UP that never comes. So the container gains a method that builds an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. It sends the cancel to the current owner through the same dispatch helpers, recycles the event and clears the owner. If no gesture is in progress it does nothing. This needs the android.os.SystemClock import. KeyboardView handles ACTION_CANCEL by dropping its pressed key. StrokeView probably treats it as the end of the stroke. That still has to be checked.

In requestGrid the cancel goes in the rebuild branch, before removeAllViews, while the children are still attached. In closing it runs before mKeyboardView.closing(). It is guarded by mMainLayout being non-null, because closing can be called before requestGrid has ever built the container. The early-return path of requestGrid, where the orientation is unchanged, keeps any gesture as it is, since nothing is torn down there.

A worked example, with buttonWidth 120 so the grid's left is 120, and the keyboard and grid tops both at 0. The user taps at container (300, 100), and suppose the grid does not report writing after the DOWN. Today the DOWN goes to the grid at (180, 100). The UP then goes to the candidate view and to the keyboard at (300, 100) in the keyboard's space, which is a key under the grid that was never pressed. With the new lines the DOWN sets the grid as owner, and the UP goes to the grid at (180, 100). In both cases the event leaves onTouchEvent holding (300, 100). A keyboard press at (50, 600) is unaffected: DOWN, MOVE and UP all go to the candidate view and the keyboard, as now.

A test should drive the container with synthetic events. It should check that a grid tap sends both DOWN and UP to the grid and nothing to the keyboard. It should check that a keyboard gesture that slides over the grid stays with the keyboard. It should check that a DOWN at exactly the grid's left edge goes to the grid. Finally, it should check that calling closing in mid-gesture sends ACTION_CANCEL to the owner, and that a following MOVE without a new DOWN reaches no view.

@@ -1,8 +1,9 @@
 /*
  * Builds and hosts the handwriting input panel: a keyboard across the bottom, a candidate column
  * on the left, and a stroke-writing grid to its right. All three are placed inside one
- * MagicGridContainer, which takes every touch and decides which child gets it. requestGrid must
- * run before the panel is shown. It builds the container on first use and rebuilds it only when
+ * MagicGridContainer, which takes every touch, picks the child that owns each gesture when the
+ * gesture starts and sends the rest of it to that child. requestGrid must run before the panel is
+ * shown. It builds the container on first use and rebuilds it only when
  * CallaViewInfo.orientation changes. Layout reads its sizes from the static CallaViewInfo and
  * writes the grid size back into CallaData.ImeDataInfo.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +30,18 @@
 	/**
 	 * Parent of the keyboard, candidate and grid views. Returning true from onInterceptTouchEvent
 	 * keeps children from seeing touches directly, so onTouchEvent below does all the routing.
+	 * The receiver of a gesture is chosen once, at its ACTION_DOWN, and every later event of that
+	 * gesture goes to the same receiver until ACTION_UP or ACTION_CANCEL ends it.
 	 */
 	public class MagicGridContainer extends RelativeLayout {
+		// No gesture in progress, or its receiver has been forgotten.
+		private final int TARGET_NONE = 0;
+		// The current gesture belongs to the stroke grid.
+		private final int TARGET_GRID = 1;
+		// The current gesture belongs to the candidate view and the keyboard.
+		private final int TARGET_KEYS = 2;
+		private int mTouchTarget = TARGET_NONE;
+
 		public MagicGridContainer(Context context) {
 			super(context);
 		}
@@ -41,44 +53,82 @@
 		/**
 		 * Coordinates arrive in container space and are shifted into each target's own space
 		 * before dispatch. The event object is changed in place, so every shift starts from the x
-		 * and y captured here.
+		 * and y captured here, and the original location is put back before returning so the
+		 * caller gets the event as it sent it.
 		 */
 		public boolean onTouchEvent(MotionEvent ev) {
-			int action = ev.getAction();
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
 			float x = ev.getX();
 			float y = ev.getY();
-			if (mGridView.isWriting()) {
-				// While a stroke is in progress, every event goes to the grid, even outside its
-				// bounds, so a stroke that leaves the grid is not cut off.
-				ev.setLocation(x - mGridView.getLeft(),	y - mGridView.getTop());
-				mGridView.dispatchTouchEvent(ev);
-				return true;
-			} else {
-				float gridX, gridY;
-				if (action == MotionEvent.ACTION_DOWN) {
-					gridX = x - mGridView.getLeft();
-					gridY = y - mGridView.getTop();
-					// Only a DOWN inside the grid starts grid input. The bottom edge is not
-					// checked, because the grid is bottom-aligned in this layout.
-					if ((gridX > 0)
-						&& (gridX < mGridView.getWidth())
-						&& (gridY > 0)) {
-						ev.setLocation(gridX, gridY);
-						mGridView.dispatchTouchEvent(ev);
-						return true;
-					}
-				}
-				// Any other event reaches both the candidate view and the keyboard. Each view
-				// decides whether the point falls on it.
-				ev.setLocation(x - mCandView.getLeft(),
-						y - mCandView.getTop());
-				mCandView.dispatchTouchEvent(ev);
-				ev.setLocation(x - mKeyboardView.getLeft(), y
-						- mKeyboardView.getTop());
-				mKeyboardView.dispatchTouchEvent(ev);
-
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts, so its receiver is chosen here and kept until it ends.
+				// While a stroke is in progress, the grid takes the gesture even outside its
+				// bounds, so a character written in several strokes is not cut off. Otherwise
+				// only a DOWN inside the grid starts grid input.
+				if (mGridView.isWriting() || isInsideGrid(x, y))
+					mTouchTarget = TARGET_GRID;
+				else
+					mTouchTarget = TARGET_KEYS;
 			}
+			// Events of a gesture whose DOWN was never seen, or that was cancelled, reach no view.
+			if (mTouchTarget == TARGET_GRID) {
+				dispatchToGrid(ev, x, y);
+			} else if (mTouchTarget == TARGET_KEYS) {
+				dispatchToKeys(ev, x, y);
+			}
+			if ((action == MotionEvent.ACTION_UP)
+					|| (action == MotionEvent.ACTION_CANCEL))
+				mTouchTarget = TARGET_NONE;
+			ev.setLocation(x, y);
 			return true;
+		}
+
+		/**
+		 * Tells whether a point in container space lies on the grid. The bottom edge is not
+		 * checked, because the grid is bottom-aligned in this layout. The left and top edges are
+		 * inclusive, as a view's own bounds are.
+		 */
+		private boolean isInsideGrid(float x, float y) {
+			float gridX = x - mGridView.getLeft();
+			float gridY = y - mGridView.getTop();
+			return (gridX >= 0)
+				&& (gridX < mGridView.getWidth())
+				&& (gridY >= 0);
+		}
+
+		private void dispatchToGrid(MotionEvent ev, float x, float y) {
+			ev.setLocation(x - mGridView.getLeft(),	y - mGridView.getTop());
+			mGridView.dispatchTouchEvent(ev);
+		}
+
+		// The candidate view and the keyboard both get the event. Each view decides whether the
+		// point falls on it.
+		private void dispatchToKeys(MotionEvent ev, float x, float y) {
+			ev.setLocation(x - mCandView.getLeft(),
+					y - mCandView.getTop());
+			mCandView.dispatchTouchEvent(ev);
+			ev.setLocation(x - mKeyboardView.getLeft(), y
+					- mKeyboardView.getTop());
+			mKeyboardView.dispatchTouchEvent(ev);
+		}
+
+		/**
+		 * Ends a gesture that is still in progress by sending ACTION_CANCEL to its receiver, so
+		 * no view is left waiting for an UP that the container will not deliver. Does nothing
+		 * when no gesture is in progress.
+		 */
+		void cancelGesture() {
+			if (mTouchTarget == TARGET_NONE)
+				return;
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now,
+					MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			if (mTouchTarget == TARGET_GRID)
+				dispatchToGrid(cancel, 0, 0);
+			else
+				dispatchToKeys(cancel, 0, 0);
+			cancel.recycle();
+			mTouchTarget = TARGET_NONE;
 		}
 	}
 	/**
@@ -105,6 +155,10 @@
 	}
 
 	public void closing() {
+		// A gesture cut short by the panel closing is cancelled, so its receiver does not wait for
+		// an UP that will never come.
+		if (mMainLayout != null)
+			mMainLayout.cancelGesture();
 		mKeyboardView.closing();
 	}
 
@@ -130,6 +184,9 @@
 			return;
 		} else {
 			mOrientation = CallaViewInfo.orientation;
+			// Cancels a gesture still in progress while its receiver is attached, before the
+			// layout it was laid out in is torn down.
+			mMainLayout.cancelGesture();
 			mMainLayout.removeAllViews();
 		}
 		setupLayout(mMainLayout);
